A callback registered on CallbackFragment is never told that the fragment has been detached if it was registered before the view was destroyed. It gets onDestroyView2 and then nothing, so any cleanup placed in onDetach2 is silently skipped. Every callback that was registered when the view went away should receive onDetach2 exactly once when the fragment detaches, after its onDestroyView2. The rest of the contract should hold: callbacks are still dropped with the view and must be added again for a new one, and callbacks added between view destruction and detach are still notified. Document the order for implementers.

The interface promises an onDetach2 event, but the fragment defeats it. The platform calls onDestroyView before onDetach, and onDestroyView ends with callbacks.clear(). By the time onDetach loops over callbacks, everything registered during the life of the view is gone. The comment above the clear even admits that onDetach2 reaches only callbacks added in between, which is a very narrow window. Classes such as IMStatusView and WhiteboardControlViewL add themselves as callbacks and implement onDetach2, so whatever they do there is probably dead code today.

Take one callback A, registered before the view exists. Under the present lines, onDestroyView calls A.onDestroyView2 and empties the set, then onDetach iterates over nothing and A.onDetach2 runs zero times. With the new lines, onDestroyView calls A.onDestroyView2, copies A into awaitingDetach and empties callbacks. onDetach then builds a set holding A, clears awaitingDetach and calls A.onDetach2 once.

The obvious alternative is to move callbacks.clear() from onDestroyView to onDetach. That is shorter, but it changes more than the missing event. A fragment can lose its view and get a new one without being detached, for instance when it goes onto the back stack. Callbacks that today must be added again would then survive into the next view, and an owner that creates a fresh callback for each view would end up with both the old and the new one active. Other events could also arrive at a callback whose view has already been torn down. The comment states the rule that callbacks are dropped with the view, so I keep that rule and add only the one notification that is still owed.

That is why there is a second set, awaitingDetach, instead of a longer life for the first. It holds callbacks that have had onDestroyView2 and are waiting for onDetach2 and nothing else. The copy happens after the onDestroyView2 loop and before the clear, so it also takes in a callback that registers itself during that loop. Such a callback is dropped without a word today; now it at least hears about the detach.

Delivering each event once needs some care. A callback may be in awaitingDetach from an earlier view and also be registered again in callbacks. Looping over the two sets in turn would notify it twice. So onDetach merges both into a new CopyOnWriteArraySet, which rejects duplicates, and iterates over that. If A belonged to a destroyed view and C was added afterwards, the merged set is A then C, and each gets one call. If A itself was added again, the merged set still holds A once.

I clear awaitingDetach before the loop instead of after it, and the loop runs over a separate set. A callback that registers itself again from inside onDetach2, perhaps to be ready for another attach, therefore goes into callbacks without being called a second time in the same pass. I leave callbacks alone in onDetach because the present method does not clear it either, and something added after the view was destroyed may be meant for the next view.

There is a cost. If a fragment goes through several views before it detaches, the callbacks from the earlier views stay referenced until then, along with whatever they hold. I accept this because each of them is still owed its event, and the references go away at detach. It does mean that existing onDetach2 bodies will start to run, after onDestroyView2. They still have to be checked for use of anything their own onDestroyView2 releases, and I put the order in the interface comments so that new implementers know it.

A test should pin the sequence onDestroyView2 then onDetach2 for a callback registered before the view is created, with exactly one call of each. It should also cover A on a first view and B on a second, followed by a detach that reaches both; a callback added again after view destruction that still gets a single onDetach2; and a second view that does not notify the first view's callback unless it was added again.

@@ -26,8 +26,16 @@
 
         void onHiddenChanged2(boolean hidden);
 
+        /**
+         * Called once when the fragment is detached. For a callback that was registered when the
+         * view was destroyed this comes after onDestroyView2, so the view must not be used here.
+         */
         void onDetach2();
 
+        /**
+         * Called when the view is destroyed. Afterwards the callback receives only onDetach2,
+         * unless it is added again.
+         */
         void onDestroyView2();
 
         void onActivityResult2(int requestCode, int resultCode, Intent data);
@@ -45,6 +53,13 @@
      * Iterating over a copy lets a callback add or remove entries while it is being notified.
      */
     private CopyOnWriteArraySet<Callback> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Callbacks whose view has been destroyed but which have not been told about the detach yet.
+     * They receive onDetach2 and no other event. A fragment may go through several views before it
+     * is detached, so this can hold the callbacks of more than one view.
+     */
+    private CopyOnWriteArraySet<Callback> awaitingDetach = new CopyOnWriteArraySet<>();
 
     public boolean addCallback(Callback callback) {
         return callbacks.add(callback);
@@ -75,7 +90,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        for (Callback cb : callbacks) {
+        // Merged into one set so that a callback which was added again after its view was destroyed
+        // is notified only once. Clearing before the loop lets a callback register itself again
+        // from onDetach2 without being called twice.
+        CopyOnWriteArraySet<Callback> detached = new CopyOnWriteArraySet<>(awaitingDetach);
+        detached.addAll(callbacks);
+        awaitingDetach.clear();
+        for (Callback cb : detached) {
             cb.onDetach2();
         }
     }
@@ -87,8 +108,9 @@
             cb.onDestroyView2();
         }
         // Callbacks are dropped once the view is destroyed, so they must be added again for a new
-        // view. Since onDestroyView runs before onDetach, onDetach2 reaches only callbacks added
-        // in between.
+        // view. Since onDestroyView runs before onDetach, they are kept aside until onDetach2 has
+        // been delivered to them.
+        awaitingDetach.addAll(callbacks);
         callbacks.clear();
     }
 
